Large photos should arrive upright. When a picked photo is over 1280 px on its longer side, prepareImage uploads a smaller JPEG copy. That copy loses the orientation the camera recorded, so a portrait shot can end up lying on its side as a cover or avatar. The full-resolution picture is also loaded into memory just to be shrunk, which is risky with modern camera sizes.

Scaled copies should come out the way the photo was taken, mirrored orientations included, and preparing them should need far less memory. Photos within the limit, and files that cannot be decoded, should still be uploaded untouched.

prepareImage decodes the whole file with BitmapFactory.decodeFile, computes a scale from MAX_SIDE and the longer side, and returns the file itself when that scale is 1 or more. Otherwise it creates a scaled bitmap and compresses it to a new JPEG at quality 90. BitmapFactory returns the pixels as they are stored and does not apply the EXIF orientation tag. Bitmap.compress writes no such tag either. The scaled copy therefore has the stored pixel order and nothing that tells a viewer to turn it, whereas the source file did have that information.

The second problem is in the same lines. The size check needs only the width and height, but it runs on a fully decoded bitmap. A 4000 by 3000 photo takes about 48 MB at four bytes per pixel, and an 8000 by 6000 one takes about 192 MB, only to become a picture of 1280 by 960. An OutOfMemoryError is a real possibility there on a small device, and the null check after decodeFile does not help against it.

I will read the bounds first with inJustDecodeBounds and return the file if the longer side is at most MAX_SIDE. That is the same condition as the present scale check, just made before any pixels are loaded. For a larger image I pass an inSampleSize, which has to be a power of two because the decoder rounds other values down to one. Integer.highestOneBit(longSide / MAX_SIDE) gives the largest power of two that still leaves the longer side at 1280 px or more, so the final step never enlarges the picture. The remaining scale is computed from the bitmap that was actually decoded.

For the orientation, one alternative is to copy the tag into the scaled file. I prefer to turn the pixels, because then the result does not depend on whether the server or a later viewer honours the tag. The platform's android.media.ExifInterface can read it, so no new dependency is needed. Rotation, mirroring and scaling fit into one Matrix, so Bitmap.createBitmap does everything in one pass without an extra intermediate bitmap. The scale is the same on both axes, so applying it after the rotation cannot distort anything.

Take a 4000 by 3000 file tagged ORIENTATION_ROTATE_90. Today it gives a 1280 by 960 JPEG lying on its side. With the change, longSide / MAX_SIDE is 3, the sample size is 2, and the decoded bitmap is 2000 by 1500, or about 12 MB. The scale is then 0.64 and the result is an upright 960 by 1280 picture. A 1000 by 800 file with the same tag is returned as it is both before and after, and its own tag goes with it.

Several edge cases need care. For an undecodable file the bounds are -1, which is below MAX_SIDE, so the file is returned as today. If the header is readable but the pixels are not, the second decode returns null and the file is returned as well. If reading the tag throws, I treat the photo as upright, because a missing orientation should not stop an upload. Transposed and transversed photos need a rotation followed by a horizontal flip, and the order matters there. The shorter side may differ by a pixel from today, since createBitmap rounds where the present code truncates.

HomeScreenViewModel2 hands the result of prepareImage straight to createImagePart, so the signature and the returned File stay as they are. The KDoc has to mention the turning. Tests should pin down that a small file and an unreadable one come back as the same File, and that a large image has a longer side of 1280 px. For each of the eight orientation values, an image with a differently coloured corner should show that corner in the right place. These tests need real bitmap decoding, so they probably belong on a device or emulator.

@@ -4,6 +4,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import androidx.fragment.app.Fragment
 import java.io.File
 import net.wellavik.launcher.presentation.homescreen.HomeScreenViewModel2
@@ -46,12 +48,21 @@
         }
     }
 
-    /** Scales an image larger than 1280 px on its longer side down to it; others are kept. */
+    /**
+     * Scales an image larger than 1280 px on its longer side down to it and turns it upright, as
+     * the scaled copy has no EXIF orientation; others are kept.
+     */
     fun prepareImage(file: File): File {
-        val bitmap = BitmapFactory.decodeFile(file.path) ?: return file
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, bounds)
+        val longSide = maxOf(bounds.outWidth, bounds.outHeight)
+        if (longSide <= MAX_SIDE) return file
+        // The largest power of two that leaves the longer side at MAX_SIDE or more.
+        val options = BitmapFactory.Options().apply { inSampleSize = Integer.highestOneBit(longSide / MAX_SIDE) }
+        val bitmap = BitmapFactory.decodeFile(file.path, options) ?: return file
         val scale = MAX_SIDE.toFloat() / maxOf(bitmap.width, bitmap.height)
-        if (scale >= 1f) return file
-        val scaled = Bitmap.createScaledBitmap(bitmap, (bitmap.width * scale).toInt(), (bitmap.height * scale).toInt(), true)
+        val matrix = uprightMatrix(file).apply { postScale(scale, scale) }
+        val scaled = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
         val target = File(file.parentFile, "scaled_${file.name}")
         target.outputStream().use { scaled.compress(Bitmap.CompressFormat.JPEG, 90, it) }
         return target
@@ -63,4 +74,22 @@
     /** Whose avatar the upload is: the partner's or the owner's. */
     fun createTypeBody(isPartner: Boolean): RequestBody =
         (if (isPartner) "partner" else "owner").toRequestBody("text/plain".toMediaType())
+
+    /** Turns the stored pixels the way the EXIF orientation asks; an unreadable one counts as upright. */
+    private fun uprightMatrix(file: File): Matrix {
+        val orientation = runCatching {
+            ExifInterface(file.path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        }.getOrDefault(ExifInterface.ORIENTATION_NORMAL)
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> matrix.setRotate(270f)
+        }
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postScale(-1f, 1f)
+        }
+        return matrix
+    }
 }
